When the system recreates the diary writing screen, for example after a rotation or after it reclaims memory while the user is choosing pictures, the draft falls back to what the screen was launched with. Pictures added since launch vanish and the chosen decoration step is reset or looked up again.

A recreated screen should show the draft as the user left it: the same pictures, with launch pictures still told apart from added ones, a matching picture count, and the same step. Leaving should ask for confirmation only if it would have done so before. A fresh launch must behave as it does today.

The screen builds its draft only from the launch intent. onCreate receives savedInstanceState and passes it to super, but initData takes no argument and reads nothing except getIntent(). When Android destroys the activity and creates it again, the same intent comes back, so the draft returns to its launch contents whatever the user did in between.

The pictures are the most painful loss. initData takes the list under IMAGE_KEY, puts it in the adapter and sets adapter.localPostion to its size. Pictures added later exist only in the adapter's list, which dies with the activity. Choosing pictures is also a likely moment for this to happen, because another screen is then in front and the system may reclaim this one.

Take a draft launched with 2 pictures to which the user adds 3. Before recreation the adapter holds 5 and localPostion is 2. Under the present lines the recreated screen reads mImages with size 2, sets localPostion to 2 and adds those 2, so the 3 added ones are gone. With the new lines the saved list of 5 goes into the adapter and localPostion is restored to 2, which is exactly the earlier arrangement.

That second number matters as much as the list. The comment in initData says that submit sends the first localPostion pictures as they are and compresses only those after them. If I restored five pictures and let localPostion become 5, the three local files would be treated as launch pictures and never be uploaded. So the count is stored on its own, and the list's size is used only on a fresh launch.

The step has a similar problem with an extra twist. selectStepIndex starts at 0, and with no level label in the intent initData calls presenter.getDiaryInfoLevel(). Suppose such a user taps the step at index 5. After recreation the present code starts again at 0 and asks the presenter, whose answer then replaces the index in setDecorateLevel. With the new lines 5 comes out of the bundle, no fetch is made, and initSteps draws the tips with 5 from the start.

Saving the index unconditionally would be wrong, though. If the screen is recreated while the level is still being fetched, the index is the initial 0, which nobody chose. Storing that and skipping the fetch would turn a placeholder into the answer. I therefore track whether the index is settled: a label in the intent, a non-empty label from the presenter and a tap on a different step all settle it. Only then is it written to the bundle; when it is absent, initData takes the same two branches as today.

I considered using the decorateLevel field instead of a new flag. It is filled from the intent and from setDecorateLevel, but the tap listener changes only the index, so the label goes stale as soon as the user picks another step. The index is also the more faithful value, since a label missing from the array gives -1, and -1 survives a round trip through the bundle unchanged.

The diary text and the graduation checkbox are ordinary views with ids, so the framework's own view state should carry them. I do not store them a second time, which would leave two sources for the same value. That relies on the layout not switching off state saving, which still has to be checked. Restoring the step also gives a returning tick its proper context, because the comment on selectStepIndex says that index 5 is the one that shows the graduation row.

The edited flag needs care with ordering. The framework puts the text back in super.onRestoreInstanceState, and setting text probably runs inputTextWatcher, which marks the screen as edited. If I restored the flag in onCreate, that would overwrite it, and a screen nobody had touched would start asking for confirmation after a rotation. Setting isEdited after the super call gives the value the user actually had, whether true or false. This is a small visible difference, and it is the one the request asks for.

The picture count has an ordering constraint too. setImageCountHit already exists for refreshing it, but it probably touches the graduation checkbox when there are no pictures, and initData runs before initSteps. Calling it from onRestoreInstanceState, when onCreate has finished, avoids that and saves me from repeating the formatting. For the five-picture example the label then matches the five restored items.

Moving all the restoring into onRestoreInstanceState would look tidier, but it would work against the order that onCreate documents. By then initData would already have loaded the launch pictures and possibly started the fetch, and I would have to undo both; a late reply could even replace the restored step. Handing the bundle to initData lets it choose the right source once, and the notification code below it serves both cases, including a full list of nine.

Fresh launches keep their path. With a null bundle the step condition falls through to the existing label check, the pictures come from the intent and localPostion is their size. Other screens start this one through getStartIntent, one of them with null text and null pictures, and neither the extras nor the signatures change. Existing tests that build the activity from such an intent pass through the same branches.

I leave a submission in progress alone. The images list is not saved, since the header comment describes it as something assembled at submit from launch and uploaded pictures, and the draft in the adapter is enough to build it again. Carrying an upload across recreation would be a different and larger feature.

A test should launch with two pictures, add three, tap another step, then save the state and create a new activity from the same intent and bundle. It should find five pictures in order, localPostion at 2, the tapped step from decorateLevel() and a count of five. A second case should recreate before any level is known and check that the presenter is still asked. A third should recreate an untouched screen and check that going back closes it without the dialog.

@@ -5,7 +5,9 @@
  * through the view getters. On submit, pictures added from the picker are compressed on a
  * background task, uploaded, and appended after the launch pictures in the shared images list;
  * only then is the presenter asked to submit. A banner presenter fills an optional banner, and
- * both presenters are detached in onDestroy.
+ * both presenters are detached in onDestroy. When the system recreates the screen, the pictures,
+ * the step and the edited flag come from the saved instance state instead of the launch extras,
+ * and a step found there is not fetched again.
  */
 package com.evvalio.jiagallery.decorationdiary.write;
 
@@ -114,6 +116,18 @@
      */
     private int selectStepIndex = 0;
 
+    /**
+     * Whether selectStepIndex comes from the intent, the presenter or a tap rather than being the
+     * initial value. Only a settled step is saved; otherwise a recreated screen looks it up again.
+     */
+    private boolean stepSettled;
+
+    // Keys for the parts of the draft kept in the saved instance state.
+    private static final String STATE_PICTURES = "state_pictures";
+    private static final String STATE_LAUNCH_COUNT = "state_launch_count";
+    private static final String STATE_STEP = "state_step";
+    private static final String STATE_EDITED = "state_edited";
+
     static final String ID_KEY = "diary_info_id";
     static final String DIARY_ID_KEY = "diary_id";
 
@@ -179,14 +193,38 @@
         presenter.setView(this);
         // Order matters: initText and initImages create the input and adapter that initData fills,
         // and initSteps runs after initData so the tips first draw with the step index taken from
-        // the intent.
+        // the saved state or the intent.
         initTitlebar();
         initBanner();
         initText();
         initImages();
-        initData();
+        initData(savedInstanceState);
         initSteps();
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The diary text and the graduation tick are saved by their own views in the super call.
+        // The rest of the draft lives in the adapter and in fields, so it is stored here.
+        outState.putParcelableArrayList(STATE_PICTURES, new ArrayList<Picture>(adapter.getUrls()));
+        // Kept apart from the list size, because pictures after this count still need uploading.
+        outState.putInt(STATE_LAUNCH_COUNT, adapter.localPostion);
+        outState.putBoolean(STATE_EDITED, isEdited);
+        if (stepSettled) {
+            outState.putInt(STATE_STEP, selectStepIndex);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Putting the text back in the super call triggers inputTextWatcher, which marks the
+        // screen edited, so the saved flag is applied afterwards.
+        isEdited = savedInstanceState.getBoolean(STATE_EDITED);
+        // The pictures were restored by initData; this brings the count text in line with them.
+        setImageCountHit();
     }
 
     @Override
@@ -273,6 +311,7 @@
         // then draws with the stored index.
         if (!TextUtils.isEmpty(decorateLevel)) {
             this.decorateLevel = decorateLevel;
+            stepSettled = true;
             selectStepIndex = Arrays.asList(getResources().getStringArray(R.array.decoration_steps)).indexOf(decorateLevel);
             if (tipsAdapter != null) {
                 tipsAdapter.notifyDataChanged();
@@ -394,7 +433,11 @@
         submitBtn.setOnClickListener(submitClickListener);
     }
 
-    private void initData() {
+    /**
+     * Fills the screen from the launch intent, or from savedState for the pictures and the step
+     * when the screen is being recreated; savedState is null on a fresh launch.
+     */
+    private void initData(Bundle savedState) {
         Intent intent = getIntent();
         diaryId = intent.getIntExtra(DIARY_ID_KEY, 0);
         id = intent.getIntExtra(ID_KEY, 0);
@@ -403,20 +446,30 @@
         if (!TextUtils.isEmpty(txt)) {
             diaryInput.setText(txt);
         }
-        // Without a level label in the intent, the step is fetched and arrives later through
-        // setDecorateLevel.
-        if (TextUtils.isEmpty(decorateLevel)) {
+        // A saved step wins over the intent. Without one and without a level label in the intent,
+        // the step is fetched and arrives later through setDecorateLevel.
+        if (savedState != null && savedState.containsKey(STATE_STEP)) {
+            selectStepIndex = savedState.getInt(STATE_STEP);
+            stepSettled = true;
+        } else if (TextUtils.isEmpty(decorateLevel)) {
             presenter.getDiaryInfoLevel();
         } else {
             selectStepIndex = Arrays.asList(getResources().getStringArray(R.array.decoration_steps)).indexOf(decorateLevel);
+            stepSettled = true;
         }
 
         // Launch pictures go first in the adapter, and localPostion records how many there are;
-        // submit sends these as they are and compresses only the pictures after them.
-        ArrayList<Picture> mImages = intent.getParcelableArrayListExtra(IMAGE_KEY);
+        // submit sends these as they are and compresses only the pictures after them. A saved
+        // list also holds the pictures picked since launch, so its launch count is saved too.
+        ArrayList<Picture> mImages;
+        if (savedState == null) {
+            mImages = intent.getParcelableArrayListExtra(IMAGE_KEY);
+        } else {
+            mImages = savedState.getParcelableArrayList(STATE_PICTURES);
+        }
         if (mImages != null) {
             int size = mImages.size();
-            adapter.localPostion = size;
+            adapter.localPostion = savedState == null ? size : savedState.getInt(STATE_LAUNCH_COUNT);
             adapter.getUrls().addAll(mImages);
             // Below nine pictures each one is inserted, so 5 pictures give inserts at positions 0
             // to 4. At exactly nine, positions 0 to 7 are inserted and position 8 is treated as an
@@ -444,6 +497,7 @@
             checkMark.setChecked(false);
             graduationPrompt.setVisibility(View.GONE);
             selectStepIndex = (int) v.getTag();
+            stepSettled = true;
             tipsAdapter.notifyDataChanged();
             markLayout.setVisibility(selectStepIndex == 5 ? View.VISIBLE : View.GONE);
             NBSActionInstrumentation.onClickEventExit();
